Phone, email and text message links on a web page do not reach the phone's own apps. An email link whose address sits on the site's blog domain is even looked up as a blog post. Tapping such a link should open the matching app with the details filled in. If no app can take it, the user should stay on the page and still see the number or address.

The web client decides what to do with a tapped link by searching the whole URL text. The first test looks for an image extension anywhere in it, and the next looks for the blog's hostname anywhere in it. Neither asks what kind of link it is. A contact link is not a page at all, yet nothing at the head of this chain sets it apart. When no branch claims one, it is probably left to the WebView as an ordinary load, which a WebView cannot do anything useful with.

Two inputs show the gap. Take an email link such as mailto:info@ followed by the configured blog hostname. It has no image extension, but it contains the hostname and lacks "?no_post", so today it enters the blog branch and is treated as an article. With the new check it goes to the mail app. Take tel:5550100 next: it matches neither the image test nor the blog test now, and afterwards it opens the dialer with 5550100 entered. An email link with "photo.jpg" in its subject also stops going to AppUtils.showImage.

That is why the contact check has to come first in the chain and not as one more branch near the end, where the two text searches would already have taken some of these links. I match on the prefixes tel:, mailto: and sms:. Handing every unknown scheme to the system would be broader, but it would let page content start things nobody has thought about, and these three cover what a site normally puts on a contact page. handled starts out as true and the new branch leaves it alone, so the WebView does not try to load the link as well.

One ACTION_VIEW intent serves all three kinds. For a phone number it only fills in the dialer, so the user still places the call and no calling permission is needed. A device may have no app for the link, a tablet without a dialer for instance, and then startActivity throws ActivityNotFoundException. I catch that and show the part of the link after the scheme in a toast. That leaves the user with something usable, and it needs no new translated message. For an email link with a subject, the toast includes the query text too, which I accept for such a rare case.

WebPageScreenFragment extends this class and calls super.onCreateView, so it picks up the behaviour without any change; the two helpers are private and add nothing to what it inherits. A test should pin down that each of the three prefixes starts a view intent and returns true, that an email link on the blog's hostname triggers no post lookup, that image and blog links over https still take their present branches, and that a missing app leads to the toast and not a crash.

@@ -102,7 +102,12 @@
           // returns false.
           boolean handled = true;
 
-          if (url.toLowerCase().contains(".jpg") || url.toLowerCase().contains(".jpeg") || url.toLowerCase().contains
+          // Contact links go first: the checks below search the whole URL, so an email address on
+          // the blog's domain would otherwise be taken for a blog link.
+          if (isContactLink(url)) {
+            openContactLink(url);
+
+          } else if (url.toLowerCase().contains(".jpg") || url.toLowerCase().contains(".jpeg") || url.toLowerCase().contains
               (".png") || url.toLowerCase().contains(".webp")) {
             AppUtils.showImage(getActivity(), url);
 
@@ -173,6 +178,31 @@
     return webView;
   }
 
+  /**
+   * Tells whether a link holds a phone number, an email address or a text message recipient
+   * instead of a page to load.
+   */
+  private boolean isContactLink(String url) {
+    return url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:");
+  }
+
+  /**
+   * Opens a contact link in the dialer, mail or messaging app.
+   */
+  private void openContactLink(String url) {
+    Uri uri = Uri.parse(url);
+
+    try {
+      // ACTION_VIEW only fills in the number or address; the user still places the call or sends
+      // the message.
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException exc) {
+      // No app takes the link, as on a tablet without a dialer. Showing the number or address
+      // lets the user still make use of it.
+      Toast.makeText(getActivity(), uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+    }
+  }
+
   @Override
   public final boolean handleBackPressed() {
     // Needs onCreateView to have run, since webView is set only there. Returns true when going
